Every topic listing opens with the full block of suggested publications, and the first page of news has to wait for that request. A screen that opens a topic where space is tight, or where suggestions make no sense, has no way to ask for less. Let the opening screen state in the navigation arguments, under KEY_MAX_SUGGESTIONS, how many suggestions it wants at most. Zero should mean no suggestion block at all, with its headings and banner gone too, and no wait for the suggestions request. Screens that say nothing, or pass a negative number, must keep the listing they get today.

The listing has a fixed opening. When the first page arrives, processSuccessfulResponseInitialPage does not add it but calls loadSuggestedPublications, and the page is appended only once that request ends. If the request brings suggestions, onSuccessSuggested puts the suggested heading, every suggestion, a banner and the news heading ahead of the page. The only thing the opening screen can influence is topicId, because that is the only value receiveNavigationArgs reads from the bundle.

That leaves two gaps. The number of suggestions is whatever the conversion returns, since the whole list goes into dataList, so a long answer pushes the news far down. And a screen that wants only the news still pays for a second request before the reader sees anything. Both come from the same missing piece of information: how much of the block the caller wants.

A single number covers both. A positive value caps the block, zero turns it off, and no value keeps it whole. I considered a separate on/off switch next to a cap, but then a caller could send a cap of three together with the switch off, and I would have to define which one wins. With one integer there is no such contradiction.

The navigation bundle is the right channel. The view model is built through a constructor without arguments and handed to the fragment through a Provider, so a constructor parameter would break that wiring. A setter would add a second call that has to happen before the first page is requested, a constraint the topic id already carries through the bundle. Reading the limit next to the topic id gives both values the same timing.

The default matters most for compatibility. Bundle.getInt without a default returns 0 for an absent key, and 0 is exactly the value that switches the block off, so every existing caller would silently lose its suggestions. I therefore read the key with an explicit default of NO_SUGGESTION_LIMIT, which is -1, and start the field at the same value for the case where no bundle arrives. Any negative number counts as no limit, so a caller passing -5 gets the full block and not an exception from subList. A null bundle leaves the limit as it was, just as it leaves the topic id.

The cap has to be applied on this side. getTopicSuggestedPublications takes the topic id and a callback and nothing else, so the server cannot be asked for fewer without changing the service, which is outside this job. I shorten the converted list when it is added to dataList, after the check that it is not empty. Because the zero case never sends the request, limitSuggestions only sees a positive limit or none, and a shortened block always has at least one entry under its heading. The result of subList is only a view, but addAll copies the elements out at once, so nothing holds on to it.

Take a topic with 3 suggestions and a first page that converts to 10 items. Today the block adds 6 items, the suggested heading, 3 suggestions, the banner and the news heading, and the page brings the list to 16. With a limit of 2 the block adds 5 and the list holds 15, with the first two suggestions kept in their order. With a limit of 5, or without the key, the result is still 16.

With a limit of 0 the same topic gives just the 10 news items, with no headings and no banner, and getTopicSuggestedPublications is never called. Dropping the news heading too is deliberate: today it appears only when suggestions exist, to separate the two parts, so a listing without the block already starts straight with the news. The banner goes with the block for the same reason.

One thing still has to be checked. With a limit of 0, processSuccessfulResponseNextPage runs directly inside processSuccessfulResponseInitialPage, whereas today it runs from the suggestions callback, probably some time later. The pagination base probably treats appending during the initial hook as ordinary, but I want to confirm that it does not reset its paging state after that hook returns, particularly when the first page is empty and loading is meant to stop there.

Tests should pin the default first: a bundle with only the topic id must produce the same list as now and still send the suggestions request. Then a limit below, equal to and above the number of suggestions, a negative limit, and zero, where the service mock must see no suggestions call. The comments at the top of the file and on the class both say that the first page always waits for suggestions, which stops being true for zero, so I reword them together with the behaviour.

@@ -2,8 +2,10 @@
  * Pages through a topic's publications on top of the Apollo pagination base, which asks
  * makeServiceCall for each page and hands the responses back. Later pages are converted and
  * appended to dataList directly. The first page waits for a suggestions request, and either
- * outcome then sends it through the same next-page path. The topic id must arrive in the
- * navigation bundle before the first call, since every request uses it.
+ * outcome then sends it through the same next-page path. When the caller wants no suggestions,
+ * that request is skipped and the first page takes the next-page path at once. The topic id must
+ * arrive in the navigation bundle before the first call, since every request uses it; the limit
+ * on suggestions travels in the same bundle and is optional.
  */
 package bg.belrozo.android.publications.listings.topics;
 
@@ -26,7 +28,8 @@
 
 /**
  * Loads a topic's publications page by page. The first page is held back until the topic's
- * suggested publications are fetched and put ahead of it, or until that request fails.
+ * suggested publications are fetched and put ahead of it, or until that request fails. The caller
+ * can limit the number of suggestions, or leave them out, through {@link #MAX_SUGGESTIONS_KEY}.
  */
 public class TopicPublicationsViewModel extends AbstractApolloPaginationViewModel2<GetTopicPublicationsQuery.Data> {
 
@@ -36,10 +39,24 @@
     public static final String TOPIC_ID_KEY = "KEY_TOPIC_ID";
 
     /**
+     * Optional bundle key for the largest number of suggested publications, stored as an int.
+     * 0 leaves out the whole suggestion block, with its headings and banner, and skips its request.
+     * A negative value means no limit, as does an absent key.
+     */
+    public static final String MAX_SUGGESTIONS_KEY = "KEY_MAX_SUGGESTIONS";
+
+    private static final int NO_SUGGESTION_LIMIT = -1;
+
+    /**
      * Stays 0 until receiveNavigationArgs reads a bundle; Bundle.getInt also yields 0 when the key
      * is absent.
      */
     private int topicId;
+
+    /**
+     * Largest number of suggestions to show; any negative value means that all of them are shown.
+     */
+    private int maxSuggestions = NO_SUGGESTION_LIMIT;
 
     @Inject
     IPublicationService publicationService;
@@ -56,9 +73,11 @@
     @Override
     public void receiveNavigationArgs(Bundle receivedData) {
         super.receiveNavigationArgs(receivedData);
-        // A null bundle leaves the current topic id unchanged.
+        // A null bundle leaves the current topic id and suggestion limit unchanged.
         if (receivedData != null) {
             topicId = receivedData.getInt(TOPIC_ID_KEY);
+            // The default is explicit because a plain getInt would yield 0, which means no block.
+            maxSuggestions = receivedData.getInt(MAX_SUGGESTIONS_KEY, NO_SUGGESTION_LIMIT);
         }
     }
 
@@ -76,6 +95,12 @@
 
     @Override
     protected void processSuccessfulResponseInitialPage(GetTopicPublicationsQuery.Data response) {
+        if (maxSuggestions == 0) {
+            // Nothing has to come before the first page, so it does not wait for suggestions.
+            processSuccessfulResponseNextPage(response);
+            return;
+        }
+
         // The first page is not added here. It is appended once the suggestions request ends, so
         // the suggestion block, if any, always comes before it.
         loadSuggestedPublications(response);
@@ -93,15 +118,25 @@
         publicationService.getTopicSuggestedPublications(topicId, callback);
     }
 
+    /**
+     * Keeps the first maxSuggestions entries in their order, or all of them when there is no limit.
+     */
+    private List<IPublicationItem> limitSuggestions(List<IPublicationItem> suggestions) {
+        if (maxSuggestions < 0 || suggestions.size() <= maxSuggestions) {
+            return suggestions;
+        }
+        return suggestions.subList(0, maxSuggestions);
+    }
+
     private void onSuccessSuggested(GetTopicSuggestedPublicationsQuery.Data response) {
         if (response != null) {
             // When suggestions exist, four parts are appended in order: the suggested heading, the
-            // suggestions, one banner for this topic and the news heading. For example, 3
-            // suggestions add 6 items.
+            // suggestions up to the limit, one banner for this topic and the news heading. For
+            // example, 3 suggestions add 6 items, or 5 items under a limit of 2.
             List<IPublicationItem> suggestion = publicationsFactory.convertSuggestedTopicPublications(response.suggestedPublicationListForTopic());
             if (!CollectionUtil.isCollectionEmpty(suggestion)) {
                 dataList.add(provideString("news_feeds_suggested_heading-m"));
-                dataList.addAll(suggestion);
+                dataList.addAll(limitSuggestions(suggestion));
                 // The template id and primary specialty are read from user settings at the moment
                 // the banner is added.
                 dataList.add(new AdBannerItemModel(topicId, "topic", userSettingsManager.getUserTemplateId(), userSettingsManager.getPrimarySpecialty()));
